The heart particles always take their colour from the eight palette colours that are fixed when the view is built. A screen that wants hearts in its own colours, such as a single brand colour or a seasonal set, cannot get them without changing the resources for every use of the view. Callers should be able to supply their own palette at runtime, read back the palette in use, and return to the default colours. Hearts already on screen should keep the colour they were given, and changing the palette should never break drawing.

Today the constructor fills a final `colors` array with eight values from `ContextCompat.getColor` for `clr_particle_01` through `clr_particle_08`. In `onDraw`, a particle whose `colorFilter` is still null gets a `PorterDuffColorFilter` built from `this.colors[Random.Default.nextInt(0, this.colors.length)]` with `SRC_ATOP`. That filter then stays on the particle for as long as it lives. The palette is therefore set once per view, and nothing outside the class can change it.

Because the colour is chosen lazily on the first draw and then stored on the particle, a runtime palette fits naturally. If the array that `onDraw` reads is swapped, every particle drawn for the first time after the swap picks from the new colours. Particles that already have a filter are left alone, so nothing on screen changes colour halfway through its rise. That is the behaviour I want, and it needs no change in `onDraw`.

I make `colors` non-final and add a final `defaultColors` field. The constructor builds the eight resource colours into `defaultColors` and then sets `colors` to a clone of it. Keeping the defaults separate lets a caller go back to them without knowing the resource ids. The clone also means later replacements of `colors` never touch the saved defaults.

The new public setter takes `int...`, so a caller can pass a single colour, several colours, or an existing array. It clones what it receives, so if the caller mutates its array afterwards, the palette does not change behind the view. A matching getter returns a clone of the current palette for the same reason. I considered the other place the code suggests, a colour-resource attribute read in the constructor. The constructors pass only the `AttributeSet` through to `super` and read no attributes, and a setter serves code that builds the view or changes the palette later, which an attribute cannot.

The important edge case is an empty array. `Random.Default.nextInt(0, 0)` has an empty range and throws, and that would happen inside `onDraw` on the first new particle, long after the bad call. Rather than let an empty palette reach `onDraw`, the setter treats null or a zero-length array as a request to restore the defaults. That also gives callers a plain way to reset. Duplicate colours are allowed and simply raise their odds, which may be intended.

Some examples. Under the present code, a new particle draws an index from `nextInt(0, 8)` and is tinted with one of the eight resource colours. Under the new code, after `setParticleColors(red)`, `nextInt(0, 1)` always returns 0, so every heart drawn from then on is red. A heart created before the call, already drawn and tinted green, stays green until its fade sets `alive` to false. After `setParticleColors()` with no arguments, or with `null`, the palette is again the eight defaults and the index range is back to `nextInt(0, 8)`.

No caller changes are needed. The constructors keep their signatures, the default palette is the same eight colours in the same order, and `addParticle`, `loadBitmap` and the animators are untouched. I update the comment above the palette construction so it says the eight colours are the defaults and that particles pick from the current palette. The setter does not call `invalidate`, because the palette only matters when a particle is drawn for the first time, and the animators already invalidate on every frame while particles are moving.

A test should check the following. A fresh view's `getParticleColors` equals the eight resource colours in order. After setting a one-colour palette, a particle drawn for the first time gets a filter with that colour. A particle that already has a filter keeps it across a palette change. Passing an empty array or null restores the defaults, and a following `onDraw` does not throw. Mutating the array passed to the setter, or the one returned by the getter, leaves the palette unchanged.

@@ -58,7 +58,10 @@
     private final Handler handler;
     private List<Particle> particles;
     private final Paint paint;
-    private final int[] colors;
+    // The palette new particles pick from; setParticleColors replaces it, and defaultColors keeps
+    // the eight resource colours it starts with.
+    private int[] colors;
+    private final int[] defaultColors;
     private long addDelay;
     public HeartParticleView(Context context, AttributeSet attributeSet, byte b) {
         this(context, attributeSet, 0);
@@ -75,8 +78,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
-        // Eight palette colours; each particle gets one at random on its first draw and keeps it.
-        this.colors = new int[]{
+        // Eight default palette colours; each particle gets one at random from the current palette
+        // on its first draw and keeps it.
+        this.defaultColors = new int[]{
                 ContextCompat.getColor(context, R.color.clr_particle_01),
                 ContextCompat.getColor(context, R.color.clr_particle_02),
                 ContextCompat.getColor(context, R.color.clr_particle_03),
@@ -86,6 +90,7 @@
                 ContextCompat.getColor(context, R.color.clr_particle_07),
                 ContextCompat.getColor(context, R.color.clr_particle_08)
         };
+        this.colors = this.defaultColors.clone();
     }
 
     @Override
@@ -265,6 +270,27 @@
         return this.mDrawableRef;
     }
 
+    /**
+     * Replaces the palette that particles pick their colour from on their first draw. Particles
+     * that already have a colour keep it. A null or empty array restores the eight default
+     * colours, since an empty palette would leave nothing to pick. The array is copied, so later
+     * changes by the caller have no effect.
+     */
+    public final void setParticleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = this.defaultColors.clone();
+        } else {
+            this.colors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the palette in use.
+     */
+    public final int[] getParticleColors() {
+        return this.colors.clone();
+    }
+
     public final void addParticle(int amount) {
         // The cap of 25 counts dead particles until onDraw filters them out, and it does not count
         // ones still waiting in the Handler.
